The grade list adapter works out "which section is this, and which grades does it have" separately in the child count, the header binding and the row binding, and the copies disagree. A null section is skipped by both binders but crashes the count; a null grade list counts as zero but crashes row binding. Please give these lookups one shared rule and simplify the repeated selection, colour and bottom-line logic. A stale position, null section or null grade list should count as zero children and bind nothing. Rows and headers with data must look exactly as now.

Three methods here start from a group position and need either the section or its grades, and each gets there its own way. getChildrenCount reads the list directly, onBindHeaderViewHolder checks the size and then checks for null, and onBindChildViewHolder does the same two checks inverted, as early returns. It is one question with three spellings, so anyone changing the rule has to find and adjust all three.

The spellings have also drifted. getChildrenCount calls sectionGradeInfos.get(groupPosition).getGradeData() with no check on the index or on the section, but it does treat a null grade list as zero. onBindChildViewHolder does the opposite: it guards the index and the section, then calls size() on getGradeData() without considering null. Each method tolerates something the other one does not.

A list holding a single null section shows the first mismatch. Today getChildrenCount(0) throws a NullPointerException, while onBindHeaderViewHolder for group 0 quietly binds nothing. The grouped base adapter probably asks for child counts before it binds anything, so the header's tolerance is likely never of use. With one shared lookup, the count is 0 and the header still binds nothing, which is what the binder's check already intends.

The second mismatch is a section whose getGradeData() returns null. The count is 0 today, yet onBindChildViewHolder(holder, 0, 0) throws at size(). In practice a count of 0 probably means no child row is ever requested, so this is an inconsistency more than a live crash. Under the shared rule the grades come back as an empty list, 0 <= 0 holds, and the method returns without touching the holder.

I want two small private lookups: findSection, which answers null for a position past the end or for a null entry, and findGrades, which builds on it and never answers null. The header needs only the section, because it shows the phase name, while the count and the row binding need only the grades. With an empty list as the "nothing there" answer, getChildrenCount becomes a plain size() and the row binding needs a single bounds check instead of two guards.

I consider leaving getChildrenCount strict and sharing code only between the two binders. That would keep its exceptions exactly as they are, but it would also keep the disagreement that makes the duplication awkward in the first place. The binders already show how missing data should be treated, so I extend their rule to the count rather than invent a new one. The cost is that a position at or beyond the list size now counts as 0 children instead of throwing an index exception, and I accept that openly as part of the outcome.

I do not want to filter or copy the incoming list to get rid of null entries. The activity hands its own list to setSectionGradeInfos, and positions reported back from the adapter probably index into that same list, so dropping entries would shift them. The lookups therefore read the stored list each time and return the section's own grade list when there is one. Changes to those objects stay visible at the next bind, just as they are with the direct reads.

The rest of the row binding has smaller repetition of the same sort. grade.isSelected() is asked twice, once for img_selected and once for the text colour, and the mContext.getResources().getColor call is written out in both arms of the conditional. Reading the flag once and choosing only the colour resource makes it plain that the mark and the colour follow one value. A selected grade still gets color_05c1ae with img_selected visible, and any other grade still gets color_111111 with it not visible.

The bottom line is an if/else whose arms differ only in true and false, so the comparison can be the argument itself. I keep the form size == childPosition + 1, because the comment above it explains the rule with exactly that arithmetic. For a group of three grades, childPosition 2 gives 3 == 3 and the line shows, while childPosition 1 gives 3 == 2 and it does not. Both results match what the present branches produce.

Some limits stay where they are. The checks look only at the upper bound, so a negative position still fails inside get. The lookups also assume that the stored list itself is not null, as all three methods do today; whether the group count already covers the time before data arrives is worth a check, but nothing in this work alters it. When a binder returns early, the holder keeps whatever it showed before, which is also the present behaviour for a stale position.

Nothing changes for the caller in how the adapter is used. The activity builds it with a context and passes its section list, and both signatures stay put. The new methods are private, and the only import required is java.util.Collections for the empty list. The remark about stale positions belongs with the lookup that now performs the check, so it moves there instead of staying in the header binding.

A test should fix the shared rule first: a null section, a null grade list and a position equal to the list size each give a child count of 0, and binding a row there makes no calls on the holder. It should then cover ordinary data, with a group of three grades where one is selected, checking name, mark visibility, colour and bottom line for each row. A header with a real section should still receive its phase name. Those cases cover both halves of the work, the agreement between the lookups and the unchanged look of rows that have data.

@@ -14,6 +14,7 @@
 import com.iflytek.elpmobile.framework.ui.widget.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.iflytek.elpmobile.framework.ui.widget.groupedadapter.holder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GradeListAdapter extends GroupedRecyclerViewAdapter {
@@ -42,8 +43,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<GradeDataBean> grades = sectionGradeInfos.get(groupPosition).getGradeData();
-        return grades == null ? 0 : grades.size();
+        return findGrades(groupPosition).size();
     }
 
     @Override
@@ -77,12 +77,9 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Checks the index against the current list size, so a stale position binds nothing.
-        if (sectionGradeInfos.size() > groupPosition) {
-            SectionGradeInfo sectionGradeInfo = sectionGradeInfos.get(groupPosition);
-            if (sectionGradeInfo != null) {
-                holder.setText(R.id.area_group_title, sectionGradeInfo.getPhaseName());
-            }
+        SectionGradeInfo sectionGradeInfo = findSection(groupPosition);
+        if (sectionGradeInfo != null) {
+            holder.setText(R.id.area_group_title, sectionGradeInfo.getPhaseName());
         }
     }
 
@@ -93,28 +90,45 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        if (sectionGradeInfos.size() <= groupPosition) {
-            return;
-        }
-        SectionGradeInfo sectionGradeInfo = sectionGradeInfos.get(groupPosition);
-        if (sectionGradeInfo == null || sectionGradeInfo.getGradeData().size() <= childPosition) {
+        List<GradeDataBean> grades = findGrades(groupPosition);
+        if (grades.size() <= childPosition) {
             return;
         }
 
-        GradeDataBean grade = sectionGradeInfo.getGradeData().get(childPosition);
+        GradeDataBean grade = grades.get(childPosition);
+        boolean selected = grade.isSelected();
         holder.setText(R.id.area_name, grade.getGradeName());
-        holder.setVisible(R.id.img_selected, grade.isSelected());
+        holder.setVisible(R.id.img_selected, selected);
         // Selected rows get color_05c1ae and a visible check mark; all other rows get color_111111
         // and no mark.
-        holder.setTextColor(R.id.area_name, grade.isSelected() ? mContext.getResources().getColor(R.color.color_05c1ae) :
-                mContext.getResources().getColor(R.color.color_111111));
+        int nameColor = selected ? R.color.color_05c1ae : R.color.color_111111;
+        holder.setTextColor(R.id.area_name, mContext.getResources().getColor(nameColor));
 
         // Only the last child of a group shows the bottom line; for example, in a group of 3,
         // childPosition 2 matches because 3 == 2 + 1.
-        if (sectionGradeInfo.getGradeData().size() == childPosition + 1) {
-            holder.setVisible(R.id.bottom_line, true);
-        } else {
-            holder.setVisible(R.id.bottom_line, false);
+        holder.setVisible(R.id.bottom_line, grades.size() == childPosition + 1);
+    }
+
+    /**
+     * Returns the section at the given position, or null when there is none. The index is checked
+     * against the current list size, so a stale position finds nothing.
+     */
+    private SectionGradeInfo findSection(int groupPosition) {
+        if (sectionGradeInfos.size() <= groupPosition) {
+            return null;
         }
+        return sectionGradeInfos.get(groupPosition);
+    }
+
+    /**
+     * Returns the grades of the section at the given position. The result is never null: a missing
+     * section and a section without a grade list both give an empty list.
+     */
+    private List<GradeDataBean> findGrades(int groupPosition) {
+        SectionGradeInfo sectionGradeInfo = findSection(groupPosition);
+        if (sectionGradeInfo == null || sectionGradeInfo.getGradeData() == null) {
+            return Collections.emptyList();
+        }
+        return sectionGradeInfo.getGradeData();
     }
 }
